The full-screen image viewer always allows pinch and double-tap zoom. Some screens want to show a picture at a fixed size, without zoom. Callers should be able to turn zooming off when they open the viewer. Every existing call should still open a zoomable image.

Today the viewer is driven entirely by Intent extras. The four-argument startAty packs "ImageFile", "Title" and "DefaultImage", and onCreate reads those same keys back. Nothing in that exchange carries any choice about zooming. The PhotoView therefore keeps its default behaviour, which is zoomable. A caller that only wants to show an image flat, for example a small logo that looks poor when blown up, has no way to say so.

The natural fit is a fourth extra next to the others. I add a five-argument startAty that takes a boolean and writes it as "Zoomable". The existing four-argument version then delegates to it with true, the same way the shorter overloads already delegate to the four-argument one. In onCreate I read the flag with getBooleanExtra and a default of true. I hand it to iv_photo.setZoomable, which PhotoView already provides, so no new import is needed. I considered a separate static setter or a subclass, but either would break the pattern in this class, where every option travels through the Intent and survives recreation of the activity.

The default matters in two places. It must be true in the delegating overload, and true when the extra is missing, for example when the activity is started by an Intent built elsewhere. The existing guard style, getIntent() != null, is kept, so a null intent also means zoomable. I call setZoomable before loading the image, so the view is already in its final mode when the picture arrives. The header comment says the four-argument version packs three keys. That becomes false, so it has to name the five-argument version and four keys. A test should start the activity with no "Zoomable" extra and check that the view is zoomable. It should also start it with false and check that it is not.

With startAty(ctx, "/a/b.jpg"), today the extras are ImageFile, an empty Title and DefaultImage 0, and the view is zoomable. Afterwards, the same call also carries Zoomable=true, and the view is still zoomable. With startAty(ctx, "/a/b.jpg", 0, "Cert", false), which does not compile today, the title shows "Cert" and pinching the image does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one image full screen in a zoomable PhotoView, with a toolbar title. The startAty
- * overloads all pass through the four-argument version, which packs the image path, title and
- * default image into Intent extras. onCreate reads those same three keys back, so the key strings
+ * Shows one image full screen in a PhotoView, zoomable unless the caller turns that off, with a
+ * toolbar title. The startAty overloads all pass through the five-argument version, which packs
+ * the image path, title, default image and zoom flag into Intent extras. onCreate reads those
+ * same four keys back, so the key strings
  * in both places must stay in step.
  */
 package fenlatro.oep.module.other;
@@ -62,6 +63,9 @@
         // A value of 0 means no placeholder, and only a positive resource id is passed on to
         // loadImage.
         int defaultImage = getIntent() != null ? getIntent().getIntExtra("DefaultImage", 0) : 0;
+        // Zooming stays on unless the caller explicitly asked for a fixed view.
+        boolean zoomable = getIntent() == null || getIntent().getBooleanExtra("Zoomable", true);
+        iv_photo.setZoomable(zoomable);
         if (ImageFile != null) {
             if (TextUtils.isEmpty(title)) {
                 // When no title was given, the file name taken from the path becomes the title.
@@ -92,10 +96,16 @@
 
     public static void startAty(Context context, String ImageFile, int defaultImage,
                                 String title){
+        startAty(context, ImageFile, defaultImage, title, true);
+    }
+
+    public static void startAty(Context context, String ImageFile, int defaultImage,
+                                String title, boolean zoomable){
         Intent intent = new Intent(context, bigImgActivity.class);
         intent.putExtra("ImageFile", ImageFile);
         intent.putExtra("Title", title);
         intent.putExtra("DefaultImage", defaultImage);
+        intent.putExtra("Zoomable", zoomable);
         context.startActivity(intent);
     }
     //endregion
